The host's word splitter accepts a malformed command line without complaint and quietly glues words together. A stray closing bracket drives the nesting count below zero, and from then on no white space splits anything. A bracket closed by the wrong kind, such as `[1}`, passes as balanced. An unclosed object, array or string swallows the rest of the line into one word. The extension function then gets nonsense arguments and fails far from the cause. The splitter should reject these lines with a message that says what is wrong and where, and the host should stop before starting the test run.

Today `words` tracks nesting with one integer, `depth`. It adds one for `{` or `[`, takes one away for `}` or `]`, and splits at white space only while `depth == 0`. Strings are tracked with `inString`, and backslash escapes are copied through. At the end, whatever is left in `word` becomes the last word. Nothing checks that the brackets pair up or that strings close.

The integer loses information in three ways. It cannot go below zero safely: after a stray `]`, `depth` is -1, the `depth == 0` test never holds again, and every later word merges into one. It cannot tell `{` from `[`, so `[1}` counts as balanced. It cannot report what was left open, because at the end of the line the counter and `inString` are never examined. Take `location foo ] bar baz`. Today it gives `location`, `foo` and the single word `] bar baz`. With an open brace, `foo {"a":1 bar` gives `foo` and the single word `{"a":1 bar`. Either way ExampleRun probably parses these as JSON or looks them up as function names, and the error it raises points nowhere near the bracket.

I will replace the counter with a small stack of expected closing brackets, kept in a `StringBuilder` named `closers`, with the innermost last. An opening bracket pushes its partner. A closing bracket must match the top of the stack, or the method throws `IllegalArgumentException`, giving the position and the line. "At depth zero" becomes `closers.length() == 0`. A full `Deque<Character>` would also work, but a `StringBuilder` needs no import, avoids boxing, and fits the file, which already builds `word` that way. Keeping the integer and only guarding against negative values would fix the stray bracket but not the mismatched kind. The stack handles both for about the same effort.

At the end of the line, an open string or a non-empty stack is an error. I record where the string opened in `stringStart` so the message can point to it. For open brackets, I report the missing closers in the order they would have to be typed, which is the stack reversed. For `{[` that is `]}`.

With the new lines, `location foo ] bar baz` throws "Unexpected ']' at position 13 in: ...". The `]` is at index 13, and the stack is empty there. `foo [1}` throws "Expected ']' but found '}' at position 6". `foo {"a":1 bar` throws "Missing '}' at the end of: ...". Well-formed lines keep their current result. Brackets inside strings are still skipped by the `inString` branch, escapes are still copied as pairs, and white space inside objects stays inside the word, as before.

There are edge cases in the escape handling. A backslash as the last character inside a string fails the `i + 1 < line.length()` test, so it falls into the else branch. That branch keeps `inString` true because the character is not a quote, and the line is then reported as an unterminated string, which is correct. A quote that starts in the middle of a plain word still opens a string, as it does today. I am not changing that rule, only reporting the case where such a string never closes.

`main` has to react to the new exception. Otherwise a bad `-Dhost` line would end in a stack trace from `main` itself. I will catch `IllegalArgumentException` around the call to `words`, print the message to `System.err`, and exit with status 2. That separates a bad command line from a failing run, which still exits with 1. The `return` after `System.exit` is needed so the compiler sees `words` as definitely assigned. The javadoc of `words` gains an `@throws` line so the method's contract stays accurate.

A test should pin down several cases: a well-formed line with nested objects, arrays and escaped quotes still splits as before; a stray closer, a mismatched closer, an unclosed bracket, an unclosed string and a trailing backslash inside a string each throw, with the positions given above; and an empty line still gives an empty list.

@@ -20,7 +20,17 @@
 {
     public static void main( String[] args )
     {
-        List<String> words = words( args.length > 0 ? String.join( " ", args ) : System.getProperty( "host", "" ) );
+        List<String> words;
+        try
+        {
+            words = words( args.length > 0 ? String.join( " ", args ) : System.getProperty( "host", "" ) );
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println( e.getMessage() );
+            System.exit( 2 );
+            return;
+        }
         // Robolectric runs the test class in its own class loader, so the words go by a system property.
         System.setProperty( "host.args", String.join( "\n", words ) );
         Result result = new JUnitCore().run( ExampleRun.class );
@@ -32,13 +42,20 @@
         System.exit( result.wasSuccessful() ? 0 : 1 );
     }
 
-    /** Splits the line at white space outside JSON strings, objects and arrays. */
+    /**
+     * Splits the line at white space outside JSON strings, objects and arrays.
+     *
+     * @throws IllegalArgumentException if a string or bracket is left open, or a bracket is closed without
+     *         being opened or by the wrong kind of bracket
+     */
     static List<String> words( String line )
     {
         List<String> words = new ArrayList<>();
         StringBuilder word = new StringBuilder();
-        int depth = 0;
+        // The closing brackets still expected, innermost last.
+        StringBuilder closers = new StringBuilder();
         boolean inString = false;
+        int stringStart = -1;
         for (int i = 0; i < line.length(); i++)
         {
             char c = line.charAt( i );
@@ -52,17 +69,34 @@
                 }
                 continue;
             }
-            if (Character.isWhitespace( c ) && depth == 0)
+            if (Character.isWhitespace( c ) && closers.length() == 0)
             {
                 if (word.length() > 0) words.add( word.toString() );
                 word.setLength( 0 );
                 continue;
             }
-            if (c == '"') inString = true;
-            else if (c == '{' || c == '[') depth++;
-            else if (c == '}' || c == ']') depth--;
+            if (c == '"')
+            {
+                inString = true;
+                stringStart = i;
+            }
+            else if (c == '{') closers.append( '}' );
+            else if (c == '[') closers.append( ']' );
+            else if (c == '}' || c == ']')
+            {
+                if (closers.length() == 0)
+                    throw new IllegalArgumentException( "Unexpected '" + c + "' at position " + i + " in: " + line );
+                char expected = closers.charAt( closers.length() - 1 );
+                if (c != expected)
+                    throw new IllegalArgumentException( "Expected '" + expected + "' but found '" + c + "' at position " + i + " in: " + line );
+                closers.setLength( closers.length() - 1 );
+            }
             word.append( c );
         }
+        if (inString)
+            throw new IllegalArgumentException( "Unterminated string starting at position " + stringStart + " in: " + line );
+        if (closers.length() > 0)
+            throw new IllegalArgumentException( "Missing '" + closers.reverse() + "' at the end of: " + line );
         if (word.length() > 0) words.add( word.toString() );
         return words;
     }
